Gradient presets can only be identified by their exact enum name or by their ordinal. Both are fragile. valueOf only accepts the zero-padded spelling, so "g1" or a bare "7" throws. The ordinal shifts whenever a preset is inserted earlier in the list.

Code that stores, restores or parses a preset needs a stable key. Each preset should expose the number its name already encodes (1 for g01, 129 for g129). It should be possible to look a preset up by that number or by a loosely written name.

A misnamed preset that leaves a gap or a duplicate number should fail immediately rather than produce a silent hole.

Right now the enum gives a caller exactly two handles on a preset: name(), with valueOf as its inverse, and ordinal(). The comments spell out the trouble with both. valueOf("g01") resolves but valueOf("g1") throws IllegalArgumentException, because the names are zero-padded. Inserting or reordering constants shifts the ordinal of every later one. Neither handle is a comfortable thing to persist or to accept from loosely formatted input.

The numbering scheme is already half there. Every constant is named g followed by a decimal number, and the list runs from g01 to g129 with no gap. The number is the natural stable identity of a preset: it says which preset a user picked, no matter where that constant sits in the source. The enum throws that number away, though. A caller that wants it has to strip the letter and parse the rest. A caller that has a number has to rebuild a padded name before valueOf will accept it.

The texture cache builds textures from values() and from individual constants such as g64. Elsewhere in the program a GradientEnum is held as a field. Code like that probably ends up persisting or comparing presets by name or ordinal sooner or later, so giving it a stable numeric key is worth doing here, in the one place that owns the names.

I considered deriving the number from ordinal() + 1. That is exactly the coupling the comments warn against: a preset inserted before g64 would silently renumber g64. The number has to come from the name itself.

In an enum constructor, name() is already set by the Enum super constructor before the body runs. So the constructor can parse name().substring(1) with Integer.parseInt and store the result in a new final field, mNumber, alongside mDefaultAngle and mColors. g01 yields 1, g64 yields 64 and g129 yields 129. A new getNumber getter returns that value, and its comment notes that it equals ordinal() + 1 only while the constants stay in numeric order.

For the reverse direction I want a lookup that does not scan values() on every call. values() clones the constant array each time. A small static array, BY_NUMBER, where slot n holds the preset numbered n and slot 0 stays unused, gives constant-time lookup. It is filled once in a static initialiser placed after the getters. In an enum, static initialisers run after all constants exist, so values() is safe to call there.

That same initialiser is the right place to enforce the naming invariant the comments describe. It rejects any number below 1 or above the constant count, and any number already taken. With 129 constants, numbers confined to 1 to 129 and no repeats, every slot from 1 to 129 is filled, so fromNumber never returns null for an in-range number.

A violation throws IllegalStateException, which surfaces as a failure to initialise the class. That is deliberate: a typo such as g064 alongside g64 or a jump to g131 is caught on first use of the enum, not when someone happens to look up the missing number. A name whose suffix is not a number at all already fails in the constructor through NumberFormatException. The current constants all satisfy the check, so nothing about today's initialisation changes.

fromNumber takes an int and returns the matching preset. Out of range, it throws IllegalArgumentException with the message "No gradient preset number N, expected 1 to 129". I chose that exception to match what valueOf does for an unknown name, so callers that already catch it keep working with the same pattern. Returning null would push a null check onto every caller and hide typos.

fromName is the lenient counterpart of valueOf. It trims surrounding whitespace and drops one leading g or G if present. Whatever remains must be a non-empty run of the ASCII digits 0 to 9. I check the characters by hand rather than with Character.isDigit, which would also admit other scripts' digits. The remaining text is parsed with Integer.parseInt and passed to fromNumber. An overflowing digit string makes parseInt throw NumberFormatException, which I wrap into the same "No gradient preset named" IllegalArgumentException so the caller sees one consistent message.

Several edge cases come out of that. An input of "g" or an empty string hits the empty check. "0" or "g000" parses to 0, and fromNumber rejects it. A null name fails on trim() with NullPointerException, which matches valueOf's behaviour for null, and the comment says so.

Two concrete inputs show the difference. Today valueOf("g1") throws, and the only way to reach g01 from the number 1 is values()[0], which depends on order. With the new code, fromName("g1"), fromName(" G01 "), fromName("1") and fromNumber(1) all return g01, and g01.getNumber() is 1.

For g64, ordinal() is 63 and getNumber() is 64. If a preset were inserted before it, ordinal() would become 64, while getNumber() and fromNumber(64) would still refer to g64. fromName("g130") throws IllegalArgumentException with "No gradient preset number 130, expected 1 to 129", and fromName("g6x") throws "No gradient preset named \"g6x\"".

Nothing existing changes behaviour. valueOf, name(), ordinal(), values(), getColors, getPositions and getDefaultAngle are untouched, and the constructor still stores the angle and the stop array as given. The comments need to keep up with the code. The file header now mentions the preset number and the loose lookup. The class Javadoc explains that getNumber is independent of order, that fromName accepts what valueOf rejects, and that initialisation checks the numbering. The note on g129 now says that new presets must continue as g130, g131 and so on, because a gap or repeat makes initialisation throw. The constructor comment explains where the number comes from.

A test should check several things. getNumber() of each value equals the digits of its name. fromNumber(getNumber()) round-trips for every constant. fromName accepts "g1", "G01", "1" and padded whitespace, all giving g01. fromName rejects "", "g", "0", "g130", "g6x" and an over-long digit string with IllegalArgumentException. fromNumber(0) and fromNumber(130) throw. The test should also assert that values().length equals the largest preset number, so a future misnamed constant fails there as well as at class initialisation.

@@ -4,7 +4,9 @@
  * class is initialised. The constructor stores the angle and the stop array as given, and the two
  * getters return them unchanged. getPositions walks the stored stops and copies their positions
  * into a fresh float array whose indexes line up with the array from getColors. A consumer
- * therefore reads a constant's colors and positions together and applies its angle. Nothing here
+ * therefore reads a constant's colors and positions together and applies its angle. Each constant
+ * also carries a preset number taken from its name, 1 for g01 up to 129 for g129, and a preset can
+ * be looked up by that number or by a loosely written name such as "g1" or "7". Nothing here
  * parses the color strings or checks the stop data, so any such work happens wherever the stops
  * are consumed.
  */
@@ -18,6 +20,13 @@
  * every later one. Renaming changes the string that name() returns and valueOf accepts. Names are
  * zero-padded, so valueOf("g01") resolves but valueOf("g1") throws IllegalArgumentException. Any
  * code that keys a preset by ordinal or name depends on this order and these exact names.
+ * <p>
+ * The preset number returned by getNumber does not depend on declaration order: it is read from
+ * the digits of the name, so g64 is number 64 wherever it sits in the list. fromNumber(64) and
+ * fromName("g64"), fromName("G64") or fromName("64") all resolve to g64, and unlike valueOf,
+ * fromName also accepts unpadded names such as "g1". Code that stores a preset should prefer the
+ * number over the ordinal. Class initialisation checks that the numbers run from 1 upwards with
+ * no gap and no repeat, so a misnamed constant fails early instead of leaving a hole in the lookup.
  */
 public enum GradientEnum {
     /**
@@ -212,7 +221,9 @@
     /**
      * The semicolon after g129 ends the constant list. Adding a preset after g129 and before this
      * semicolon leaves every existing ordinal unchanged, while inserting one earlier shifts the
-     * ordinals of all later constants.
+     * ordinals of all later constants. Preset numbers never shift, but a new preset must be named
+     * g130 (then g131 and so on), because a gap or a repeated number in the names makes class
+     * initialisation throw.
      */
     g129(0, new ColorStop(0f, "#000000"), new ColorStop(0.06f, "#505050"), new ColorStop(0.18f, "#e1c8be"), new ColorStop(0.20f, "#545454"), new ColorStop(0.22f, "#ffb4b4"), new ColorStop(0.36f, "#4b4b4b"), new ColorStop(0.52f, "#b0aa9f"), new ColorStop(0.91f, "#b6b0a6"), new ColorStop(1f, "#000000"));
 
@@ -227,16 +238,31 @@
      * getPositions. final fixes only the array reference, not the contents of the array.
      */
     private final ColorStop[] mColors;
+
+    /**
+     * Preset number parsed from the digits after the leading 'g' of name(), so 1 for g01 and
+     * 129 for g129. Unlike ordinal(), it stays the same if constants are reordered.
+     */
+    private final int mNumber;
+
+    /**
+     * Presets indexed by number; slot 0 is never used, so slot n holds the preset numbered n.
+     * Filled once in the static initialiser below the getters.
+     */
+    private static final GradientEnum[] BY_NUMBER;
 
     /**
      * Enum constructors run once per constant during class initialisation, before any getter can
      * be called. Because the parameter is varargs, Java packs the listed stops into a new array,
      * so colors is not null for the constants above. That array is assigned directly rather than
-     * copied.
+     * copied. name() is already set when this body runs, so the preset number is read from it
+     * here; a name whose part after 'g' is not a plain decimal number makes Integer.parseInt throw
+     * NumberFormatException during class initialisation.
      */
     GradientEnum(double defaultAngle, ColorStop... colors) {
         mDefaultAngle = defaultAngle;
         mColors = colors;
+        mNumber = Integer.parseInt(name().substring(1));
     }
 
     /**
@@ -253,6 +279,14 @@
      */
     public double getDefaultAngle() {
         return mDefaultAngle;
+    }
+
+    /**
+     * Returns the preset number read from the name, for example 1 for g01 and 64 for g64. It
+     * matches ordinal() + 1 only while the constants stay in numeric order.
+     */
+    public int getNumber() {
+        return mNumber;
     }
 
     /**
@@ -275,4 +309,73 @@
         // side by side without extra bookkeeping.
         return positions;
     }
+
+    /**
+     * Builds the number lookup once, right after the constants above have been created. A
+     * constant whose number is below 1, above the constant count, or already taken means the
+     * names no longer run from g01 upwards without a gap, and the class refuses to initialise.
+     */
+    static {
+        GradientEnum[] all = values();
+        GradientEnum[] byNumber = new GradientEnum[all.length + 1];
+        for (GradientEnum gradient : all) {
+            int number = gradient.mNumber;
+            if (number < 1 || number > all.length) {
+                throw new IllegalStateException("Preset " + gradient.name() + " has number " + number
+                        + " outside 1 to " + all.length);
+            }
+            if (byNumber[number] != null) {
+                throw new IllegalStateException("Presets " + byNumber[number].name() + " and "
+                        + gradient.name() + " share number " + number);
+            }
+            byNumber[number] = gradient;
+        }
+        BY_NUMBER = byNumber;
+    }
+
+    /**
+     * Returns the preset with the given number, for example g01 for 1 and g129 for 129.
+     *
+     * @throws IllegalArgumentException if no preset carries that number
+     */
+    public static GradientEnum fromNumber(int number) {
+        if (number < 1 || number >= BY_NUMBER.length) {
+            throw new IllegalArgumentException("No gradient preset number " + number
+                    + ", expected 1 to " + (BY_NUMBER.length - 1));
+        }
+        return BY_NUMBER[number];
+    }
+
+    /**
+     * Returns the preset for a name written more loosely than valueOf allows. Surrounding
+     * whitespace is ignored, the leading 'g' may be upper or lower case or left out, and the
+     * digits need no zero padding, so "g01", "g1", "G1", " 1 " and "001" all give g01. Only the
+     * ASCII digits 0 to 9 count as digits.
+     *
+     * @throws IllegalArgumentException if the text is not a preset name or number, or names a
+     *         number that no preset carries
+     * @throws NullPointerException if name is null, as with valueOf
+     */
+    public static GradientEnum fromName(String name) {
+        String digits = name.trim();
+        if (!digits.isEmpty() && (digits.charAt(0) == 'g' || digits.charAt(0) == 'G')) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("No gradient preset named \"" + name + "\"");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("No gradient preset named \"" + name + "\"");
+            }
+        }
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("No gradient preset named \"" + name + "\"", e);
+        }
+        return fromNumber(number);
+    }
 }
